The emoji skin popup always opens flush against the view it belongs to. When it opens below, its top edge lies exactly on the anchor's bottom edge, and when it opens above, the two touch in the same way. On small emoji cells this looks cramped, and it is hard to see where the anchor ends and the choices begin. Let callers ask for some space, in pixels, between the anchor and the popup. The spacing must never shrink the popup or push it off the screen, and callers that ask for nothing must see the same placement as today.

The vertical position is computed in `calculateYPosition`, which returns a y coordinate together with the onTop flag. Below the anchor, y is simply `anchorRect.bottom`. Above it, y is `anchorRect.top - adjustedHeight`, so when the popup has its measured height its lower edge ends exactly at the anchor's top. Neither expression has a term for distance, and the class offers no way to supply one. That is the whole cause: the popup is attached to the anchor edge by construction.

I want the distance to be something the caller configures before showing the popup. The class already takes its listener through a setter, and both `EmojiPagerAdapter` and `ReactionDialogFragment` construct the object and configure it inside an `apply` block, so another setter, `setAnchorGap`, fits that use. The alternative is an extra parameter on `show`, but the gap is a property of how the popup looks, much like the animation mode held in `_animStyle`, so I prefer to keep it as state next to that field. The signature of `show` then stays as it is, and existing calls compile without any change.

The important question is what happens when there is little room. The simple approach is to subtract the gap from the free space before anything else is decided. That would let a purely cosmetic setting cut the popup's height, because both branches assign `layoutParams?.height` when the measured height exceeds the space. It could also change which side the popup opens on. I would rather have the gap yield: the side and the height are settled as they are now, and the gap uses only what is left over on the chosen side. A small helper, `calculateGap`, takes the free space and `rootHeight` and limits the requested gap to their difference, with a lower bound of 0.

With plenty of room the effect is direct. Take an anchor whose top is at 600, a measured height of 200 and a requested gap of 16, opening above. The present expression gives a y of 400, so the popup ends at 600 and touches the anchor. The new one finds 400 pixels left over, keeps the full 16 and gives 384, so the popup ends at 584. Below an anchor whose bottom is at 180, with ample space underneath, y moves from 180 to 196.

In a tight case the gap gives way. With an anchor top of 210 and the same height of 200, y is 10 today. Only 10 pixels are left over, so the gap becomes 10 and y becomes 0, which still shows the whole popup. If the anchor top is 120 and the popup opens above, the leftover is -80, the lower bound turns the gap into 0, and y stays at 0, just as the comment in that branch describes. The same limit below the anchor keeps the popup's lower edge within the space counted as free there.

The default matters most for compatibility. `_anchorGap` starts at 0, and `calculateGap` then returns 0 whatever the space is, so both expressions reduce to the values they give now. A negative request also ends up as 0, because the lower bound is applied last. I prefer that to letting the popup overlap its anchor. The unit is pixels, since the value is added directly to window coordinates; a caller that thinks in dp has to convert first, and the setter's comment should state the unit.

The value is read while `show` computes the position, so changing it while the popup is open has no effect until the next call. Moving an open popup would need a separate update path, which nothing here requires, so I document the behaviour instead.

A test should pin down the default placement on both sides, a full gap above and below, the partial gap at an anchor top of 210, and the case where the popup is taller than the space and the gap disappears. It should also check that a negative request gives the same position as 0. The position functions are private, so such a test probably has to go through `show` and inspect where the popup lands.

@@ -42,6 +42,10 @@
      * Nothing in this class assigns a new value, so setAnimationStyle takes the automatic branch.
      */
     private var _animStyle = ANIM_AUTO
+    /**
+     * Requested distance in pixels between the anchor and the popup; with 0 the two touch.
+     */
+    private var _anchorGap = 0
 
     init {
         _textViews[0].text = _emoji.chosenSkin
@@ -82,6 +86,19 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         _itemClickListener = listener
+    }
+
+    /**
+     * Sets the vertical distance between the anchor and the popup, used from the next call to
+     * show. The default is 0, and a negative value is treated as 0.
+     *
+     * The gap only uses space that the popup leaves free on its side of the anchor. When there is
+     * not enough of it, the gap gets smaller or disappears, but the popup keeps its size and side.
+     *
+     * @param gap the distance in pixels
+     */
+    fun setAnchorGap(gap: Int) {
+        _anchorGap = gap
     }
 
     fun show(anchor: View) {
@@ -128,6 +145,19 @@
         )
     }
 
+    /**
+     * Returns the part of the requested gap that fits next to a popup of the given height. With a
+     * requested gap of 16 and a height of 200, a free space of 600 gives 16, 210 gives 10 and 120
+     * gives 0.
+     */
+    private fun calculateGap(freeSpace: Int, rootHeight: Int): Int {
+        // The lower bound comes last, so a popup taller than the free space and a negative
+        // request both end up without a gap.
+        return _anchorGap
+            .coerceAtMost(freeSpace - rootHeight)
+            .coerceAtLeast(0)
+    }
+
     private fun calculateYPosition(
         anchorRect: Rect,
         rootHeight: Int,
@@ -144,7 +174,8 @@
                 // layoutParams is null, nothing changes.
                 _binding.root.layoutParams?.height = bottomSpace
             }
-            anchorRect.bottom.to(false) // position and onTop
+            // The gap moves the popup down only as far as its bottom edge still fits.
+            (anchorRect.bottom + calculateGap(bottomSpace, rootHeight)).to(false) // position and onTop
         } else {
             // Above the anchor the height is capped at the space above, so the top edge is never
             // placed above 0; an anchor top of 120 and a height of 200 give y 0 with a height of
@@ -153,7 +184,9 @@
             if (rootHeight > topSpace) {
                 _binding.root.layoutParams?.height = topSpace
             }
-            (anchorRect.top - adjustedHeight).to(true) // position and onTop
+            // The gap moves the popup up only within the space it leaves free, so y stays at 0 or
+            // more; an anchor top of 210, a height of 200 and a gap of 16 give y 0.
+            (anchorRect.top - adjustedHeight - calculateGap(topSpace, rootHeight)).to(true) // position and onTop
         }
 
     }
